When a host group event is turned into indications for the authorized-subject association, only one association instance is ever produced, even if the event concerns several initiators. Subscribers therefore learn about the first initiator and never hear about the others. If either end has no instances, for example a group without members, building the indication fails with an array index error.

A host group event should yield one association instance for every privilege and hardware ID pair it covers, and an empty result when there are none. Instance contents and handling of other event types should stay the same.

For a HostGroupEventData event, constructIndicationInstances asks the provider of each end for its instances and then takes element [0] of each returned array. It wraps those two object paths as reference properties, builds one CIMInstance and returns it in an array of length one. The comment above the lookups says so openly: each host group event yields one association instance. Everything after the first element of either array is dropped silently.

That is wrong for an association that links a privilege to each hardware ID in a host group. A host group can hold several initiators, and the hardware ID provider returns an array, so it can probably return one instance per initiator in the event. I still have to check that in that provider, but this method should not throw away what it is given either way. A client that follows creation and deletion indications to keep its own picture of the masking would otherwise end up with a partial one and no sign that anything is missing.

The same indexing causes a second failure. If either provider returns an empty array, [0] raises ArrayIndexOutOfBoundsException out of the method. A group with no members is a natural way to get there. With no hardware ID there is no association to report, so the honest answer is an empty array rather than an exception. The caller probably just walks the returned array, but I want to confirm that nothing there insists on at least one element.

Take an event where the privilege side returns one instance P and the hardware ID side returns A and B. Today the result is a single association, P with A, and B is lost. With every pair built, the result has two elements, P with A and then P with B. If the hardware ID side returns nothing, today's code throws on the second [0], while the new loops add nothing and the method returns an array of length zero.

I loop over both ends instead of only the dependent one. The event describes a host group, so the privilege side most likely returns exactly one instance and the outer loop runs once. Keeping [0] there would leave half of the index failure in place and keep an unexplained asymmetry. The antecedent provider is still asked first, and the first element of the result is still the pair of the two first instances, so a caller that reads only that element gets what it gets now whenever both ends have something.

One alternative is to filter the pairs through the host group membership lookup that the header comment describes. I decide against it because these indications also cover deletion, and by the time a deleted group's event is handled the service probably no longer knows its members. The filter would then suppress exactly the indications that matter. Both providers receive the same event data, so their answers already describe the scope of the event. I also do not turn a null array into an empty one: a null would still raise a NullPointerException as it does now, and hiding it could mask a provider that does not handle this event at all.

Building a single association moves into a small private method, so the nested loops stay readable. It takes the requested path and the two end paths, and it starts a fresh property list on every call. That matters, because one list shared across iterations would pile up references from earlier pairs. The property names, the reference types, the key flag and the path's scheme, host, port and namespace are all carried over unchanged. The header comment speaks of one instance from each end, so it has to be corrected along with the comment in the method.

A test should stub the two end providers and pass a host group event. With one privilege and two hardware IDs it should expect two instances in provider order, each with exactly two reference properties that point at its own pair. With one of each it should expect the same single instance as today. With no hardware IDs, and separately with no privilege, it should expect an empty, non-null array.

@@ -2,9 +2,9 @@
  * Decides which host-group privileges are linked to which initiator hardware IDs by asking
  * baseSTMFService for the group's members and looking for the initiator among them. initialize
  * must run first, because it fetches the service beans from the Spring context. For host group
- * events it also builds the association instance sent with a creation or deletion indication. It
- * does this by taking one instance from each end's provider and wrapping their object paths as the
- * two reference properties.
+ * events it also builds the association instances sent with a creation or deletion indication. It
+ * does this by pairing every instance from one end's provider with every instance from the other's
+ * and wrapping the object paths of each pair as the two reference properties.
  */
 package com.selsario.smi.providers.maskingmapping;
 
@@ -133,24 +133,34 @@
             // provider together with the event data.
             final CIMObjectPath dependentObjectPath = new CIMObjectPath("", "", "", "Selsario", "SELSARIO_StorageHardwareID", null);
             final CIMObjectPath antecedentObjectPath = new CIMObjectPath("", "", "", "Selsario", "SELSARIO_AuthorizedPrivilege", null);
-            // Only the first instance returned by each end's provider is used, so each host group
-            // event yields one association instance.
-            final CIMInstance instAntecedent = getProviderAntecedent().constructIndicationInstances(antecedentObjectPath, eventData)[0];
-            final CIMInstance instDependent = getProviderDependent().constructIndicationInstances(dependentObjectPath, eventData)[0];
-            ArrayList<CIMProperty<?>> properties = new ArrayList<>();
-            // CIMDataType built from a class name is a reference type to that class, so each
-            // property holds the object path of one end.
-            properties.add(new CIMProperty<CIMObjectPath>(this.mPropertyNameAntecedent, new CIMDataType(mClassNameAntecedent), instAntecedent.getObjectPath(), true));
-            properties.add(new CIMProperty<CIMObjectPath>(this.mPropertyNameDependent, new CIMDataType(mClassNameDependent), instDependent.getObjectPath(), true));
-            // The new path keeps the scheme, host, port and namespace of the requested path but
-            // names this association's class. The same reference properties serve as its keys and
-            // as the instance's properties.
-            CIMObjectPath opRet = new CIMObjectPath(objectPath.getScheme(), objectPath.getHost(), objectPath.getPort(), objectPath.getNamespace(), mClassName, properties.toArray(new CIMProperty<?>[properties.size()]));
-            CIMInstance cimInstance = new CIMInstance(opRet, properties.toArray(new CIMProperty<?>[properties.size()]));
-            indicationInstances.add(cimInstance);
+            // An end's provider may return several instances for one event, so every pair gets its
+            // own association instance. If either end has none, the result is empty.
+            final CIMInstance[] antecedents = getProviderAntecedent().constructIndicationInstances(antecedentObjectPath, eventData);
+            final CIMInstance[] dependents = getProviderDependent().constructIndicationInstances(dependentObjectPath, eventData);
+            for( CIMInstance instAntecedent : antecedents ) {
+                for( CIMInstance instDependent : dependents ) {
+                    indicationInstances.add(buildAuthorizedSubject(objectPath, instAntecedent.getObjectPath(), instDependent.getObjectPath()));
+                }
+            }
             return indicationInstances.toArray(new CIMInstance[indicationInstances.size()]);
         } else {
             return super.constructIndicationInstances(objectPath, eventData);
         }
     }
+
+    /*
+     * Builds the association instance that links one privilege to one hardware ID.
+     */
+    private CIMInstance buildAuthorizedSubject(CIMObjectPath objectPath, CIMObjectPath antecedentPath, CIMObjectPath dependentPath) {
+        ArrayList<CIMProperty<?>> properties = new ArrayList<>();
+        // CIMDataType built from a class name is a reference type to that class, so each
+        // property holds the object path of one end.
+        properties.add(new CIMProperty<CIMObjectPath>(this.mPropertyNameAntecedent, new CIMDataType(mClassNameAntecedent), antecedentPath, true));
+        properties.add(new CIMProperty<CIMObjectPath>(this.mPropertyNameDependent, new CIMDataType(mClassNameDependent), dependentPath, true));
+        // The new path keeps the scheme, host, port and namespace of the requested path but
+        // names this association's class. The same reference properties serve as its keys and
+        // as the instance's properties.
+        CIMObjectPath opRet = new CIMObjectPath(objectPath.getScheme(), objectPath.getHost(), objectPath.getPort(), objectPath.getNamespace(), mClassName, properties.toArray(new CIMProperty<?>[properties.size()]));
+        return new CIMInstance(opRet, properties.toArray(new CIMProperty<?>[properties.size()]));
+    }
 }
